In save mode, tapping a slot writes the current reading position into it straight away and closes the list, even when the slot already holds a bookmark. One mis-tap silently replaces a saved bookmark and its note, and there is no undo. Deleting a bookmark at least takes a long press and a menu choice, so overwriting one should not be easier. Tapping a filled slot in save mode should ask before replacing the bookmark there. Cancelling should leave the list open so another slot can be chosen. Tapping an empty slot should keep saving immediately.

The save branch of onListItemClick handles two cases. A tap on the footer row, whose position equals adapter.getCount(), adds five slots. Any other tap goes straight into a try block. That block builds a PageEntry for slot position + 1 from the intent's values and calls db.saveBookmark, and finish() is called after it. It never checks whether the row is a placeholder or a saved bookmark. BookDatabase probably keys bookmarks by book and index, so saving index 3 when bookmark 3 exists replaces it, note and all. The file already tells the two kinds of row apart with hasSmilStack, and the load branch and the context menu both rely on it. The save branch is the one path that ignores it.

The list already knows what each row holds. reloadBookmarks fills bookmarks with either the saved PageEntry for each index or a placeholder whose stack is null. So adapter.getItem(position), cast to PageEntry, answers the question without going back to the database. The context menu code fetches entries in exactly this way.

I want a confirmation for filled slots only. Empty slots should behave as they do today, because saving into a fresh slot loses nothing and an extra dialog would only slow down the common case. One alternative is to refuse saves onto filled slots and tell the user to delete first. That would take away a legitimate action, because replacing an old bookmark with the current position is a reasonable thing to want. Another alternative is a toast after the fact, which comes too late. An AlertDialog with Replace and Cancel fits, since the activity already builds one for note editing.

The save itself needs to run from two places: directly for an empty slot, and from the dialog's positive button for a filled one. I'll move the existing try block, the toast and the finish() into a private method that takes the 1-based slot. That way both paths share one copy of the PagePosition.parse handling. The comment saying the activity closes after a save attempt, successful or not, moves with that code and stays true. For Cancel I'll use a small listener that only dismisses the dialog, so the bookmark list stays open. CancelClickListener from the note dialog might do more than dismiss, and I would rather not depend on that here. The dialog can be cancelable, so the back key also just dismisses it.

For an example, take bookmarks saved at indices 3 and 7 and the default 10 slots. Today, tapping row position 2 in save mode immediately saves a PageEntry with index 3 and finishes, and the old bookmark 3 is probably gone. With the change, that tap finds the entry at position 2 has a stack and shows "Replace bookmark #3?". Cancel leaves everything as it was with the list still showing. Replace runs the same save as before and closes. Tapping position 3 finds a placeholder for slot 4, so it saves and closes at once, exactly as now.

The footer check stays first, so its position is never passed to adapter.getItem, and the list still grows by five. A failed PagePosition.parse still shows "Error saving bookmark." and closes. That now happens after confirmation when the slot was filled, which is the same outcome, just one step later. Load mode is untouched. The slot number is captured as a final local so the anonymous listener can use it.

DialogInterface is the only new import. The class header comment describes what a tap does in save mode, so it needs a clause about the confirmation.

A test should check three things. A tap on a filled slot writes nothing to the database until Replace is chosen. Cancel leaves the stored bookmark unchanged and the activity running. Taps on empty slots and on the footer behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered bookmark slots for one book in one of two modes set by the Bkmrk_Mode extra. In
- * save mode a tap stores the position passed in the intent into that slot and closes. In load mode
+ * save mode a tap stores the position passed in the intent into that slot and closes; a tap on a
+ * filled slot first asks before replacing the bookmark there. In load mode
  * a tap on a filled slot returns its position to the caller with result code 2001. reloadBookmarks
  * rebuilds the slots from the database after each change, padding empty slots with placeholders
  * that have no SMIL stack; hasSmilStack is how the other methods tell real bookmarks apart. A long
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -145,6 +147,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the position passed in the intent into the given 1-based slot and closes.
+     */
+    private void saveBookmarkToSlot(final int slot) {
+        try {
+            // The stack string is parsed back into a PagePosition.
+            final PageEntry newEntry = new PageEntry(bookId, slot, textPreview, smilPath, PagePosition.parse(smilStack), audioOffset, textOffset);
+            final BookDatabase db = new BookDatabase(this);
+            db.saveBookmark(newEntry);
+            db.close();
+        } catch (final NoSuchElementException e) {
+            // The bookmark is not saved.
+            Toast.makeText(this, "Error saving bookmark.", Toast.LENGTH_SHORT).show();
+        }
+        // Closes after a save attempt whether or not it succeeded.
+        finish();
+    }
+
     @Override
     public void onListItemClick(final ListView lv, final View v, final int position, final long id) {
         if (bookmarkMode) { // Saving a bookmark
@@ -154,19 +174,25 @@
                 maxCount += 5;
                 reloadBookmarks();
             } else {
-                try {
-                    // Slot numbers are 1-based, one more than the row position, and the stack
-                    // string is parsed back into a PagePosition.
-                    final PageEntry newEntry = new PageEntry(bookId, position + 1, textPreview, smilPath, PagePosition.parse(smilStack), audioOffset, textOffset);
-                    final BookDatabase db = new BookDatabase(this);
-                    db.saveBookmark(newEntry);
-                    db.close();
-                } catch (final NoSuchElementException e) {
-                    // The bookmark is not saved.
-                    Toast.makeText(this, "Error saving bookmark.", Toast.LENGTH_SHORT).show();
+                // Slot numbers are 1-based, one more than the row position.
+                final int slot = position + 1;
+                final PageEntry existing = (PageEntry) adapter.getItem(position);
+                if (existing.hasSmilStack()) {
+                    // Saving over a filled slot replaces the bookmark there, so ask first.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Replace bookmark #" + slot + "?").setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            saveBookmarkToSlot(slot);
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    saveBookmarkToSlot(slot);
                 }
-                // Closes after a save attempt whether or not it succeeded.
-                finish();
             }
         } else { // Loading a bookmark
             final PageEntry entry = (PageEntry) lv.getAdapter().getItem(position);
